When a poll item's MIF list holds more than one attribute, details of an earlier attribute can end up on a later one. An attribute written without a # id is registered with whatever id was read before it, and a same-group name given for one attribute stays in force for all that follow. The wrong DMI item is then registered with no message. Every attribute in the list should be registered only with what is written for it: id 0 when none is given, and no same-group name unless it has its own. Lists that spell everything out must load as they do now.

The trouble in parseMIFdata comes from where its working variables live. attributeStrA, attributeStrAVal, attributeStrB, attributeAId, attributeBId and sameGroupName are all declared once, ahead of the token loop, and each pass through the loop is trusted to overwrite whatever the previous attribute left behind. For some of them that happens and for others it does not, and nothing in the code signals the difference except a comment about attributeAId.

At the top of DMI_ATTRIBUTE_STATE only two are put back: attributeStrAVal becomes an empty string and attributeStrB becomes null. The two ids are not touched there. attributeAId is set when the token is a number or when the name has a '#' suffix, and attributeBId only when the second name has one. If there is no '#', the branch copies the name and moves on, so the id from an earlier attribute is still there when the DCPolledDMIItem is constructed.

Take a list whose first attribute is Name#3 and whose second is Other. Under the present lines the first gives the name Name and the id 3, which is right. For the second, indexOf('#') returns -1, attributeStrA becomes Other, and attributeAId is still 3, so the constructor receives Other with 3. If Other stood first in the list it would receive 0, the value from the declaration. The same text therefore means two different things depending on its position, and no message is printed in either case.

The paired form has the problem twice over. With Speed#3=on&Load#5 followed by Temp&Fan, the first token correctly gives Speed with id 3 and value on, and Load with id 5. The second gives Temp with id 3 and Fan with id 5, although neither has an id in the text. With the new lines Temp and Fan both get 0, while the first pair still gives 3, on and 5 exactly as before.

sameGroupName is a related case. It starts empty, it is passed to both constructors, and where the attribute is finished off only gotAttr is cleared. A name stored there for one attribute is therefore handed to the next one too, unless something overwrites it first. I take it to be filled from the name after a comma, which makes it part of the attribute just completed and not of the group that comes next.

The smallest remedy would be to set attributeAId and attributeBId to 0 beside the two existing resets. That would cure the symptom, but it keeps the arrangement that caused it: five loose variables that must all be remembered, and two near-identical copies of the '#' parsing, one for each half of the pair. A field added later would invite the same mistake. I prefer to make the attribute a value of its own that is created anew for every token, so that there is nothing stale to inherit.

So I introduce a small private holder, DMIAttribute, with a name, an id and a value that default to an empty string, 0 and an empty string. Those defaults match what the first attribute in a list gets today when a part is absent. The loop then keeps just two references, attributeA and attributeB, and the attribute state assigns both on every path: a numeric token yields a nameless attribute with that id and no second one, and a string token yields whatever the text describes.

The text handling moves into two private methods. splitMIFAttributes deals with '&' and '=', and parseMIFAttribute deals with the name and the '#' id of one half. Because both halves go through the same method, the id rule is written once. Lifting this out of the state machine also flattens the deepest nesting in the method, where a bare block, the '&' test and the '=' test sit inside one another, and leaves the case short enough to read at a glance.

I want to preserve the grammar as it stands, including its odd corners. An '=' is only split off when there is an '&' in the token. A lone Name=on is today one attribute called Name=on, and a lone Name#3=on has 3=on as its id text, which fails to parse, prints ERROR 3=on and leaves the id 0. It is tempting to treat the value as a value there too, but that would be a new rule for the file format and not a cure for leakage, so both cases come out the same under the new methods.

The bad-id path stays as well. A suffix such as #x still prints ERROR x and leaves 0, and for a pair the first half is parsed before the second, so two bad ids print in the same order as now. The order of the searches matters too: the value is cut from the first half before '#' is looked for, so a '#' inside a value never counts as the start of an id. The present code does it that way and I keep it.

For the same-group name I clear it right beside gotAttr=false, after both items of a pair have been constructed. Clearing it any earlier, for instance on entering the attribute state, would also work for a following attribute, but the end of processing is where the name has served its purpose, and gotAttr is already being reset at that point. Both halves of a pair still share the name, since both constructor calls take it before it is emptied.

The attribute references are null until the first attribute is read, so I have to be sure they are never used too soon. The construction runs only when gotAttr is true, and that flag should be raised only once an attribute has been read and its separator or the end of the text has followed. attributeB may legitimately be null, and the existing test before the second constructor already covers that.

For callers the signatures of loadData and parseMIFdata do not change. InitPhaseTwo creates the loader, calls loadData with the configured file name and ignores the result, so it compiles and runs untouched. What can differ is the data: a definition file that relied on an inherited id or same-group name will now register a different DMI item. That probably means the affected poll items count as changed on the next load, which is the right outcome for a corrected definition, but how DCPolledDMIItem matches existing entries still has to be checked.

A test should pin down the arguments each DMI item gets, not merely the joined id string. The useful cases are Name#3 followed by Other, giving 3 and then 0; Speed#3=on&Load#5 followed by Temp&Fan, giving 0 for both later names; a numeric attribute followed by a bare name, giving 0 for the name; and a same-group name on the first attribute with none on the second, giving an empty string for the second. Alongside those, a list with every id written out, and one with a malformed id, should show that the unaffected forms behave as they do today.

@@ -85,6 +85,16 @@
 	public final int DMI_MODE_SAMEGROUP = 2;
 	public final int DMI_MODE_JOIN = 3;
 	public final int DMI_MODE_RETRY = 4;
+
+	/**
+	 * One attribute of a DMI attribute list. The defaults are what an attribute gets for each part
+	 * that its text leaves out.
+	 */
+	private static class DMIAttribute {
+		String name = "";
+		int id = 0;
+		String value = "";
+	}
 
 
 	/**
@@ -626,7 +636,9 @@
 
 	/**
 	 * Parses a DMI attribute list, registers each attribute as a DCPolledDMIItem
-	 * and returns the combined MIF id string.
+	 * and returns the combined MIF id string. Each attribute is registered only with the
+	 * id, value and same-group name written for it; nothing is taken over from an
+	 * attribute earlier in the list.
 	 */
 	public String parseMIFdata(String MIFFIDs, int curLineNo) {
 		String returnMifValue="";
@@ -658,11 +670,10 @@
 		tok.ordinaryChar(')');
 
 		String mifName = "", defBody = "", groupName = "", sameGroupName = "",
-			 version = "",
-			 attributeStrA = "",
-			 attributeStrAVal = "",
-			 attributeStrB = "";
-		int attributeAId=0,attributeBId=0, index=0;
+			 version = "";
+		// attributeB stays null unless the attribute text names a second attribute after '&'.
+		DMIAttribute attributeA = null, attributeB = null;
+		int index=0;
 
 		try {
 
@@ -769,68 +780,18 @@
 						break;
 					}
 					case DMI_ATTRIBUTE_STATE: {
-						// A number gives attribute A an id with an empty name. A string has the
-						// form name[#id][=value]&name2[#id2]: Name#3=on&Other#5 gives A = Name
-						// with id 3 and value on, and B = Other with id 5. Without '&', the whole
-						// string, including any '=', stays attribute A.
-						attributeStrAVal = "";
-						attributeStrB = null;
+						// A number gives attribute A an id with an empty name. A string may name
+						// one attribute or two, see splitMIFAttributes. Both are set anew for every
+						// token, so no part of an earlier attribute is kept.
 						if (tok.ttype == tok.TT_NUMBER) {
-							attributeAId = (int) (tok.nval);
-							attributeStrA ="";
-						}
-						else {
-							String tmpattributeStr = tok.sval.trim();
-							String tmpattributeStrA = null, tmpattributeStrB = null;
-							{
-								int pound = 0;
-								int amp = 0;
-								if ((amp = tmpattributeStr.indexOf('&')) == -1) {
-									tmpattributeStrA = tmpattributeStr;
-								} else {
-									// "A[=value]&B": split into two attributes
-									String tmp2 = tmpattributeStr.substring(0, amp);
-									int tmpInt;
-								if ( (tmpInt = tmp2.indexOf('=')) == -1) {
-									tmpattributeStrA = tmp2;
-									tmpattributeStrB = tmpattributeStr.substring(amp+1);
-								} else {
-									tmpattributeStrA = tmp2.substring(0,tmpInt);
-									attributeStrAVal = tmp2.substring(tmpInt+1);
-									tmpattributeStrB = tmpattributeStr.substring(amp+1);
-								}
-								}
-								// A '#' suffix is parsed as the id, and a non-numeric suffix
-								// prints ERROR and leaves the id 0. Without '#', attributeAId
-								// keeps its earlier value.
-								if ((pound = tmpattributeStrA.indexOf('#'))==-1) {
-									attributeStrA = tmpattributeStrA;
-								} else {
-									// The prefix is cut from the full token, which starts the same
-									// way as tmpattributeStrA, so the name is the same.
-									attributeStrA = tmpattributeStr.substring(0,pound);
-									attributeAId=0;
-									try { 
-										attributeAId = Integer.parseInt(tmpattributeStrA.substring(pound +1));
-									} catch (NumberFormatException nex) { 
-										System.out.println("ERROR " + tmpattributeStrA.substring(pound+1));
-									}
-								}
-								if (tmpattributeStrB != null ) {
-									if ((pound = tmpattributeStrB.indexOf('#'))==-1) {
-										attributeStrB = tmpattributeStrB;
-									} else {
-										attributeStrB = tmpattributeStrB.substring(0,pound);
-										attributeBId=0;
-										try { 
-										attributeBId = Integer.parseInt(tmpattributeStrB.substring(pound +1));
-										} catch (NumberFormatException nex) { 
-											System.out.println("ERROR " + tmpattributeStrB.substring(pound+1));
-										}
-									}
-								}
-								
-							}
+							attributeA = new DMIAttribute();
+							attributeA.id = (int) (tok.nval);
+							attributeB = null;
+						}
+						else {
+							DMIAttribute[] attributes = splitMIFAttributes(tok.sval.trim());
+							attributeA = attributes[0];
+							attributeB = attributes[1];
 						}
 
 						curState = DMI_POSTATTRIBUTE_STATE;
@@ -887,10 +848,10 @@
 				// is seen. Both objects share the group fields, and B never carries a value.
 				if (gotAttr == true) {
 					// Actually process the data here
-					DCPolledDMIItem dmiItem = new DCPolledDMIItem(mifName, defBody, groupName, sameGroupName, attributeStrA, attributeAId, attributeStrAVal, index);
+					DCPolledDMIItem dmiItem = new DCPolledDMIItem(mifName, defBody, groupName, sameGroupName, attributeA.name, attributeA.id, attributeA.value, index);
 					DCPolledDMIItem dmiItem2 = null;
-					if (attributeStrB != null) {
-						dmiItem2 = new DCPolledDMIItem(mifName, defBody, groupName, sameGroupName, attributeStrB, attributeBId, "", index);
+					if (attributeB != null) {
+						dmiItem2 = new DCPolledDMIItem(mifName, defBody, groupName, sameGroupName, attributeB.name, attributeB.id, "", index);
 					}
 					String extraCommand = "";
 					switch (dmiMode) {
@@ -917,6 +878,8 @@
 					}
 					// A second attribute from '&' follows the first directly, as in idA&idB.
 					if (dmiItem2 != null ) { returnMifValue = returnMifValue + "&" + dmiItem2.getMIFId(); }
+					// The same-group name belongs only to the attribute just processed.
+					sameGroupName = "";
 					gotAttr=false;
 				}
 			}
@@ -931,4 +894,52 @@
 
 	}
 
+	/**
+	 * Splits an attribute string of the form name[#id][=value]&name2[#id2]. For example
+	 * Name#3=on&Other#5 gives Name with id 3 and value on, and Other with id 5. Without '&',
+	 * the whole string, including any '=', is the first attribute.
+	 * @param attributeStr String the trimmed attribute text
+	 * @return DMIAttribute[] always two entries, the second null if there is no '&'.
+	 */
+	private DMIAttribute[] splitMIFAttributes(String attributeStr) {
+		DMIAttribute[] attributes = new DMIAttribute[2];
+		int amp = attributeStr.indexOf('&');
+		if (amp == -1) {
+			attributes[0] = parseMIFAttribute(attributeStr);
+			return attributes;
+		}
+		String firstStr = attributeStr.substring(0, amp);
+		String firstVal = "";
+		// The value is cut off first, so a '#' inside it is not taken for an id.
+		int equal = firstStr.indexOf('=');
+		if (equal != -1) {
+			firstVal = firstStr.substring(equal+1);
+			firstStr = firstStr.substring(0, equal);
+		}
+		attributes[0] = parseMIFAttribute(firstStr);
+		attributes[0].value = firstVal;
+		attributes[1] = parseMIFAttribute(attributeStr.substring(amp+1));
+		return attributes;
+	}
+
+	/**
+	 * Parses name[#id]. The id is 0 without a '#', and also after a non-numeric suffix, which
+	 * prints ERROR.
+	 */
+	private DMIAttribute parseMIFAttribute(String attributeStr) {
+		DMIAttribute attribute = new DMIAttribute();
+		int pound = attributeStr.indexOf('#');
+		if (pound == -1) {
+			attribute.name = attributeStr;
+			return attribute;
+		}
+		attribute.name = attributeStr.substring(0, pound);
+		try {
+			attribute.id = Integer.parseInt(attributeStr.substring(pound+1));
+		} catch (NumberFormatException nex) {
+			System.out.println("ERROR " + attributeStr.substring(pound+1));
+		}
+		return attribute;
+	}
+
 }
